Scheduled notification taps always open a fixed main page per notification slot. The 8, 15, 21, 24 and 48 slots ignore any page the sender puts on the intent. Only the 18 slot honours the KEY_MAIN_PAGE extra. To send one of the other slots to a different page, we would have to add a new extra value and a new branch.

Any scheduled notification should accept a page chosen by the sender. When the sender gives no page, the slot's usual page should open. The 18 slot must behave exactly as it does now, and every tap must still be recorded as a click.

The receiver switches on the intent's "extra" string. For the six scheduled-notification values it calls `Navigator.openMainPage(AppContext.get(), page, n)` and then `NotificationScheduler.getInstance().recordClick()`. Five of these branches hard-code the page: "MAIN_DAILY", "MAIN_HOT_SONGS" (twice), "MAIN_SOFT_RELAXING" and "MAIN_ARTISTS". The "extra_notify_18" branch reads the page from the intent's "KEY_MAIN_PAGE" extra, and its comment says the sender chooses the page there. The intent already has a way to carry a page, but only one branch looks at it. A sender that wants, say, the 24 slot to open a different page has no way to say so.

The two-call pair of open then record also appears six times. Any change to how scheduled clicks resolve their page would have to be copied into every branch. So I want one private helper that holds the pair. The helper takes the intent, the slot's default page and the number the branch already passes to `openMainPage`. It reads "KEY_MAIN_PAGE" from the intent. If that value is non-empty it is used; otherwise the default page is used. Then it opens the page and records the click, in the same order as today.

I check emptiness with `TextUtils.isEmpty`, which the file already uses for the "extra" check. A null extra and an empty string both fall back to the default. An empty page name is never useful to `openMainPage` when a real default exists.

The 18 slot needs care. Today it passes whatever `intent.getStringExtra("KEY_MAIN_PAGE")` returns, including null or "". I do not want to invent a default page for it, because nothing in the code says what that page should be. So this branch calls the helper and passes the intent's own "KEY_MAIN_PAGE" value as the default. If the value is non-empty, the helper uses it. If it is null or "", the helper falls back to that same null or "". Either way `openMainPage` gets exactly the argument it gets now. That is less obvious than a plain call, so the branch gets a comment explaining why the fallback is the intent's own value.

The key string "KEY_MAIN_PAGE" would then be written in two places: the helper and the 18 branch. I pull it into a private static final constant named after the string it holds. The constant is private and keeps the same literal value, so senders keep putting the same key on their intents.

I considered a separate override key, so that the existing "KEY_MAIN_PAGE" meaning for the 18 slot stays untouched. But the 18 slot already uses "KEY_MAIN_PAGE" to mean "the page this notification opens". Using the same key for every slot keeps one contract for senders instead of two.

I also considered letting the intent override the number passed to `openMainPage`. I don't know what that number stands for beyond being the value each branch fixes today. The task only asks for the page, so those values stay 3, 4, 5, 6, 7 and 8 as they are.

Two examples. Suppose the intent has "extra" = "extra_notify_15" and no "KEY_MAIN_PAGE". Today this opens "MAIN_HOT_SONGS" with 4 and records a click. Afterwards the helper reads null, falls back to "MAIN_HOT_SONGS", and passes 4 as before, so nothing changes. Now suppose "extra" = "extra_notify_15" and "KEY_MAIN_PAGE" = "MAIN_ARTISTS". Today the extra is ignored and "MAIN_HOT_SONGS" opens. Afterwards "MAIN_ARTISTS" opens with 4, and the click is still recorded. For "extra_notify_18" with "KEY_MAIN_PAGE" = "", both old and new code pass "" with 5.

The scan and download branches are untouched. They don't record clicks and have nothing to do with main pages. The default branch still does nothing for unknown extras. The early returns for a null intent or an empty "extra" stay ahead of the switch, so the helper always receives a non-null intent. The helper is static and uses only `AppContext.get()`, like the code it replaces, rather than the receiver's context. The receiver is still created with its no-argument constructor, so the code that builds it is unaffected. The header comment says scheduled extras open a main page and record a click. I extend it to say that a non-empty "KEY_MAIN_PAGE" on the intent replaces the default page.

A test should broadcast each scheduled extra without "KEY_MAIN_PAGE" and check that the same page and number as today reach `openMainPage`, followed by exactly one `recordClick`. It should then repeat with a non-empty "KEY_MAIN_PAGE" and check that the override arrives with the unchanged number. For "extra_notify_18" it should pin down three cases: absent, "" and a real value. Each must pass through unchanged. A last case should send an empty "KEY_MAIN_PAGE" to a fixed slot such as "extra_notify_24" and confirm that "MAIN_ARTISTS" is used.

@@ -1,7 +1,9 @@
 /*
  * Sends taps on app notifications to a screen chosen by the intent's "extra" string.
  * Scheduled-notification extras open a main page and then record the click with
- * NotificationScheduler. The scan extra opens the local music list inside a titled fragment host.
+ * NotificationScheduler. Each of them has a default page, and a non-empty KEY_MAIN_PAGE extra on
+ * the intent replaces it, so the sender can point any scheduled notification at another page.
+ * The scan extra opens the local music list inside a titled fragment host.
  * The two download extras open the liked-music screen with a bundle taken from the intent. Unknown
  * extras fall to the default branch and do nothing.
  */
@@ -22,6 +24,8 @@
 import offline.music.free.music.trending.iplay.util.Navigator;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
+
+    private static final String KEY_MAIN_PAGE = "KEY_MAIN_PAGE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,30 +50,25 @@
                                 R.string.play_list_local_music));
                 break;
             case "extra_notify_8":
-                Navigator.openMainPage(AppContext.get(), "MAIN_DAILY", 3);
-                NotificationScheduler.getInstance().recordClick();
+                openScheduledPage(intent, "MAIN_DAILY", 3);
                 break;
             case "extra_notify_15":
-                Navigator.openMainPage(AppContext.get(), "MAIN_HOT_SONGS", 4);
-                NotificationScheduler.getInstance().recordClick();
+                openScheduledPage(intent, "MAIN_HOT_SONGS", 4);
                 break;
             case "extra_notify_18":
-                // The page key comes from the intent's KEY_MAIN_PAGE extra instead of a fixed
-                // constant, so the sender chooses the page for this notification.
-                Navigator.openMainPage(AppContext.get(), intent.getStringExtra("KEY_MAIN_PAGE"), 5);
-                NotificationScheduler.getInstance().recordClick();
+                // This notification has no fixed page: the sender always chooses it through
+                // KEY_MAIN_PAGE. The intent's own value is also the fallback, so a missing or empty
+                // value still reaches openMainPage unchanged.
+                openScheduledPage(intent, intent.getStringExtra(KEY_MAIN_PAGE), 5);
                 break;
             case "extra_notify_21":
-                Navigator.openMainPage(AppContext.get(), "MAIN_SOFT_RELAXING", 6);
-                NotificationScheduler.getInstance().recordClick();
+                openScheduledPage(intent, "MAIN_SOFT_RELAXING", 6);
                 break;
             case "extra_notify_24":
-                Navigator.openMainPage(AppContext.get(), "MAIN_ARTISTS", 7);
-                NotificationScheduler.getInstance().recordClick();
+                openScheduledPage(intent, "MAIN_ARTISTS", 7);
                 break;
             case "extra_notify_48":
-                Navigator.openMainPage(AppContext.get(), "MAIN_HOT_SONGS", 8);
-                NotificationScheduler.getInstance().recordClick();
+                openScheduledPage(intent, "MAIN_HOT_SONGS", 8);
                 break;
             case "downloading":
                 // getParcelableExtra returns null when FRAGMENT_BUNDLE is absent, so
@@ -87,4 +86,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the main page for a scheduled notification and then records the click. A non-empty
+     * KEY_MAIN_PAGE extra on the intent replaces defaultPage; otherwise defaultPage is used.
+     */
+    private static void openScheduledPage(Intent intent, String defaultPage, int code) {
+        String page = intent.getStringExtra(KEY_MAIN_PAGE);
+        if (TextUtils.isEmpty(page)) {
+            page = defaultPage;
+        }
+        Navigator.openMainPage(AppContext.get(), page, code);
+        NotificationScheduler.getInstance().recordClick();
+    }
 }
